Several values that callers of the cart service must match exactly appear only in comments. These are the error code that cart settlement returns when the user has no delivery address, the "yes" / "no" content of the order status check, and the comma that joins cart line ids for batch deletion. Every caller and test has to type these literals again. A typo, such as "Yes" or 4050, compiles fine and quietly breaks the payment or address flow. The service should publish these values itself, next to the calls they belong to, and the comments should refer to them.

The service is a Retrofit interface whose methods each return an Observable of BaseResponse. Much of what a caller needs to use it correctly lives only in the javadoc. cartSettle says "Error code 4005 when the user has no delivery address". checkOrderStatus says its content is "yes" once the order is paid, else "no". batchDeleteCart says its cartIds string is cart line ids "joined by commas". khpaySubmit repeats the "yes" when it points at checkOrderStatus. None of these values exists as code, so whoever polls the order status or reacts to a failed settlement must copy the literal out of the comment.

The cost shows in the payment flow. After paySubmit or khpaySubmit, the app presumably polls checkOrderStatus with the payment line id and compares the content to "yes". If one caller writes "YES" or "ok", that caller never sees the order as paid. Nothing catches this at compile time. The same holds for 4005: the settlement screen probably branches on that code to send the user to add an address, and a mistyped number just looks like a generic failure. The separator matters less, but it is the same kind of hidden contract. A caller that joins ids with "; " sends a string the server will not split as intended.

What I want is for the interface itself to carry these values as named constants, placed right beside the method each one belongs to. Their comments then refer to the constants instead of to bare literals. Fields in a Java interface are implicitly public, static and final, so a plain declaration such as String ORDER_STATUS_PAID = "yes"; in the file's existing style is enough. There is no modifier noise and no new import.

I considered a separate holder class, which would keep the interface to methods only. But the values only make sense in relation to these particular calls. Putting them next to checkOrderStatus, cartSettle and batchDeleteCart keeps each value and its documentation in one spot, where a reader of the method sees it at once. A separate class would leave the comments here pointing elsewhere. I also considered a static helper that joins a list of ids. It would lean on Java 8 interface features and library joining calls whose availability on the target I would rather not assume. The separator constant alone removes the guesswork without that risk.

Fields also do not disturb Retrofit. Retrofit's create builds a proxy that routes only method invocations, and its optional eager validation walks the declared methods, not the fields. RetrofitManager keeps calling mRetrofit.create(CartService.class) and gets the same proxy as before. The test base's cart() accessor keeps returning a CartService with the same methods, paths, parameter types and return types. No path, query name, body type or response type changes, so nothing the server relies on moves.

The constants are CART_IDS_SEPARATOR with the value ",", CODE_NO_ADDRESS with 4005, ORDER_STATUS_PAID with "yes" and ORDER_STATUS_UNPAID with "no". The values are exactly the ones the comments already state, so nothing a caller sends or compares against changes. Callers simply gain a name for each. I type CODE_NO_ADDRESS as int because the comment speaks of a numeric error code. Whether BaseResponse exposes its code as an int still has to be checked. If it turns out to be a boxed Integer, comparing with equals or unboxing still works against an int constant.

Take two examples. A caller deleting cart lines 12 and 34 builds "12,34" today by hand. With the constant it builds "12" + CART_IDS_SEPARATOR + "34", which is still "12,34", so the request is byte for byte the same. A poller receiving content "yes" from checkOrderStatus today tests "yes".equals(content), which is true. With the constant it tests ORDER_STATUS_PAID.equals(content), also true. For content "no", both forms give false, and ORDER_STATUS_UNPAID.equals(content) gives true. Behaviour is identical; only the source of the literal moves into the interface.

The comments that mention the literals have to follow. The file header gains a sentence saying these comparison and request-building values are constants of the interface. The interface javadoc notes that constants sit beside the methods whose comments speak of them, and its claim that every path is "cart/" plus the method name stays true. The batchDeleteCart, cartSettle and checkOrderStatus comments name their constant and keep the literal in parentheses, so the value stays readable. The khpaySubmit comment stops saying "yes" bare and names ORDER_STATUS_PAID instead, because it describes the same status check.

There are a few edge cases. ORDER_STATUS_UNPAID exists for symmetry and for callers who want to tell "not yet" from an unexpected content. The comment only promises "no" as the alternative, so I do not claim any other value can never arrive. The constants are compile-time constants, so the compiler inlines them into callers. That is harmless here because the values are fixed parts of the server contract, and a server-side change would need a client release anyway. I also avoid asserting any new behaviour in the comments beyond what they already state.

A test should pin the values down so that a careless edit cannot drift them. CART_IDS_SEPARATOR should equal ",", CODE_NO_ADDRESS should equal 4005, ORDER_STATUS_PAID should equal "yes" and ORDER_STATUS_UNPAID should equal "no". Where the cart test case already polls checkOrderStatus after a submit, it should compare against ORDER_STATUS_PAID instead of a literal. Where it settles a cart for a user without an address, it should expect CODE_NO_ADDRESS. Any existing assertions stay exactly as strict as they are. They only change the spelling of the expected value, not what is checked.

@@ -3,7 +3,9 @@
  * and clearCart edit cart lines, and cartSettle turns chosen lines into an order to confirm.
  * orderSubmit then creates the order, getPayInfo and paySubmit start payment, and checkOrderStatus
  * reports when the order is paid. The Khpay branch uses khpayBankList or hkpayBankAdd, then
- * khpaySendCaptcha and khpaySubmit for the same payment line.
+ * khpaySendCaptcha and khpaySubmit for the same payment line. The values that callers compare
+ * against or build requests from (the cart id separator, the no-address error code and the
+ * paid / unpaid order status) are constants of the interface, so no caller spells them out.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -30,6 +32,7 @@
 
 /**
  * Cart, settlement, order submission and payment. Every path is "cart/" plus the method name.
+ * The constants beside the methods hold the values that the methods' comments speak of.
  */
 public interface CartService {
 
@@ -37,7 +40,10 @@
     @POST("cart/addCart")
     Observable<BaseResponse<Integer>> addCart(@Body AddCartRequest request);
 
-    /** cartIds: cart line ids joined by commas. */
+    /** Separator that batchDeleteCart expects between the cart line ids in cartIds. */
+    String CART_IDS_SEPARATOR = ",";
+
+    /** cartIds: cart line ids joined by CART_IDS_SEPARATOR (a comma). */
     @POST("cart/batchDeleteCart")
     Observable<BaseResponse<String>> batchDeleteCart(@Query("cartIds") String cartIds);
 
@@ -48,11 +54,20 @@
     @GET("cart/cartCount")
     Observable<BaseResponse<Integer>> cartCount();
 
-    /** Error code 4005 when the user has no delivery address. */
+    /** Error code that cartSettle answers with when the user has no delivery address. */
+    int CODE_NO_ADDRESS = 4005;
+
+    /** Error code CODE_NO_ADDRESS (4005) when the user has no delivery address. */
     @POST("cart/cartSettle")
     Observable<BaseResponse<CartSettleResponse>> cartSettle(@Body CartSettleRequest request);
 
-    /** Content "yes" once the order is paid, else "no". */
+    /** Content of checkOrderStatus once the order is paid. */
+    String ORDER_STATUS_PAID = "yes";
+
+    /** Content of checkOrderStatus while the order is not paid. */
+    String ORDER_STATUS_UNPAID = "no";
+
+    /** Content ORDER_STATUS_PAID ("yes") once the order is paid, else ORDER_STATUS_UNPAID ("no"). */
     @GET("cart/checkOrderStatus")
     Observable<BaseResponse<String>> checkOrderStatus(@Query("paymentLineId") String paymentLineId);
 
@@ -91,8 +106,8 @@
     Observable<BaseResponse<String>> khpaySendCaptcha(@Body KhpaySendCaptchaRequest request);
 
     /**
-     * Completes the Khpay payment; checkOrderStatus with the same paymentLineId then answers "yes"
-     * once it is paid.
+     * Completes the Khpay payment; checkOrderStatus with the same paymentLineId then answers
+     * ORDER_STATUS_PAID ("yes") once it is paid.
      */
     @POST("cart/khpaySubmit")
     Observable<BaseResponse<String>> khpaySubmit(@Body KhpaySubmitRequest request);
